Every request for the self-signed certificate in PEM form opens and decrypts the whole PKCS12 keystore again, and so does every check of the stored certificate. The password-based decryption is deliberately slow and runs under a class-wide lock, so clients asking at the same time queue behind each other for a certificate that almost never changes. Repeated reads of an unchanged keystore should be cheap. A certificate stored by the program itself must show up on the next call, as must a keystore file replaced from outside once its timestamp or size differs. Expiry must still be judged at call time, and answers otherwise stay the same.

The expensive thing here is opening the keystore. loadKeyStore ends in ks.load(in, KEYSTORE_PASSWORD), and for a PKCS12 file with a password that means deriving keys by many hash iterations, checking the integrity of the file and decrypting the certificate part. That slowness is intended by the format as protection against guessing, so it cannot be tuned away without changing how the file is stored, which I do not want to do.

getSelfSignedPem pays that full price to get one public certificate: it calls loadKeyStore().getCertificate(ALIAS) and throws the store away. RequestProcessor calls this method, so the cost probably comes once per client request for the certificate. checkCert does the same for a yes-or-no answer. Since loading is synchronized on the class, parallel requests do not even spread over the processors; each one waits for the decryption of the one before it.

What these two methods need is small: whether the alias holds a key, and the certificate. I keep exactly those two facts in a ServerEntry, together with the modification time and length the file had when it was read. A new serverEntry method compares the two file values with the current ones and calls loadKeyStore only when one of them differs or nothing is remembered yet. Both readers go through it.

I considered remembering the KeyStore object itself inside loadKeyStore, which would need fewer changes. But HTTPServer takes that object for its own key setup, and a KeyStore is mutable, so handing the same instance to everyone is a wider promise than this problem needs. It would also keep the private key's entry around for callers that only want the public certificate. loadKeyStore therefore keeps returning a fresh store each time. I also leave the PEM text to be built on each call: Base64 over a certificate of a kilobyte or two is tiny next to the key derivation, and it keeps the remembered state to the bare facts.

Two details of ordering matter. The time and length are taken before the load, not after. If another program replaces the file while it is being read, the remembered values belong to the older file, so the next call sees a difference and reads again; taken afterwards, old content could be labelled with the new file's values and stick. The other detail is storeKey. It may write a store of equal length within the same timestamp tick, which the comparison alone would miss, so it sets lastEntry to null just before Files.move. serverEntry is synchronized on the same class as storeKey, so no reader can fill the field again between that line and the move.

Take a file with modification time 1700000000000 and length 2600, and two calls to getSelfSignedPem. Under the present line both calls open and decrypt the file. With the new code the first call finds lastEntry null, loads, and remembers 1700000000000 and 2600; the second finds both values equal and returns the remembered entry after asking the file system for two numbers. If the file is then replaced by one of 2610 bytes, the length comparison fails and the third call loads the new certificate.

Validity must not be remembered. A certificate whose notAfter is noon is valid at 11:59 and not at 12:01, although the file is untouched between the two calls. checkCert therefore still runs cert.checkValidity() and the name comparison every time, on the remembered certificate, and I say so in the comment there because it is the easiest thing to lose in a later cleanup.

The missing and damaged files need a look too. For a file that does not exist, lastModified and length both give 0, loadKeyStore returns an empty store, and the entry holds no key and a null certificate, so checkCert returns false and getSelfSignedPem returns null as they do now. When the file appears, its values are no longer zero and it is read. If loading throws, the assignment to lastEntry never happens, the exception reaches the catch in the caller, and the next call tries again instead of remembering a failure.

What remains is a limit I accept. If an outside program replaces the file twice within one timestamp tick, with equal lengths, and a read falls between the two writes, the older certificate is served until the file changes again. Likewise, a file that merely becomes unreadable without a new time or size no longer turns the answer into null. Both are far-fetched for a server certificate, and closing them would mean reading the content on every call. The header comment also has to change, since it describes how these two methods read and which methods share the lock.

A test should pin down freshness rather than speed: generate a certificate for one name, read the PEM, generate again at once, and expect a different PEM on the next read. A second case should copy another keystore over the file with a different modification time and expect checkCert to follow it. A third should delete the file after a successful read and expect null and false, which guards the zero values.

@@ -3,7 +3,8 @@
  * returns an empty store when there is none. storeKey writes a new single-entry store through a
  * temporary file. importCert accepts a PEM chain and key only after its name, key match and
  * validity checks pass, then calls storeKey, and generateSelfSignedCert does the same with a new
- * key pair. checkCert and getSelfSignedPem only read the stored entry. loadKeyStore and storeKey
+ * key pair. checkCert and getSelfSignedPem only read the stored entry, through serverEntry, which
+ * opens the keystore again only when the file has changed. loadKeyStore, serverEntry and storeKey
  * are synchronized on the class, so a read never overlaps a write in this process.
  */
 package com.raldabex;
@@ -69,6 +70,40 @@
 	}
 
 	/**
+	 * The public part of the stored entry, with the time and size of the file it was read from.
+	 */
+	private static class ServerEntry {
+		final long modified;
+		final long length;
+		final boolean hasKey;
+		final X509Certificate cert;
+
+		ServerEntry(long modified, long length, KeyStore ks) throws Exception {
+			this.modified = modified;
+			this.length = length;
+			hasKey = ks.isKeyEntry(ALIAS);
+			cert = (X509Certificate) ks.getCertificate(ALIAS);
+		}
+	}
+
+	private static ServerEntry lastEntry;
+
+	/**
+	 * Decrypting a PKCS12 file is slow by design, so the last entry read is used again while the
+	 * file keeps its time and size. A failed load is not remembered.
+	 */
+	private static synchronized ServerEntry serverEntry() throws Exception {
+		File f = new File(KEYSTORE);
+		// Taken before the load, so a file replaced from outside meanwhile is read again next time.
+		// Both are 0 when there is no file.
+		long modified = f.lastModified();
+		long length = f.length();
+		if (lastEntry == null || lastEntry.modified != modified || lastEntry.length != length)
+			lastEntry = new ServerEntry(modified, length, loadKeyStore());
+		return lastEntry;
+	}
+
+	/**
 	 * The store is built from scratch, so it holds exactly one entry; writing a temporary file and
 	 * moving it over the old one means no reader sees a half-written keystore.
 	 */
@@ -79,6 +114,8 @@
 		File tmp = new File(KEYSTORE + ".tmp");
 		FileOutputStream out = new FileOutputStream(tmp);
 		try { ks.store(out, KEYSTORE_PASSWORD); } finally { out.close(); }
+		// The new file may have the same time and size as the old one.
+		lastEntry = null;
 		Files.move(tmp.toPath(), new File(KEYSTORE).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
@@ -191,12 +228,12 @@
 	 */
 	static boolean checkCert(String name) {
 		try {
-			KeyStore ks = loadKeyStore();
-			if (!ks.isKeyEntry(ALIAS))
+			ServerEntry entry = serverEntry();
+			if (!entry.hasKey)
 				return false;
-			X509Certificate cert = (X509Certificate) ks.getCertificate(ALIAS);
-			// Throws when the certificate is expired or not yet valid, and the catch turns that
-			// into false.
+			X509Certificate cert = entry.cert;
+			// Checked on every call, as the entry may have been read long ago. Throws when the
+			// certificate is expired or not yet valid, and the catch turns that into false.
 			cert.checkValidity();
 			return matchesName(cert, name);
 		} catch (Exception e) {
@@ -243,7 +280,7 @@
 	 */
 	static String getSelfSignedPem() {
 		try {
-			X509Certificate cert = (X509Certificate) loadKeyStore().getCertificate(ALIAS);
+			X509Certificate cert = serverEntry().cert;
 			// Self-signed is judged only by subject equal to issuer; the signature is not checked.
 			if (cert == null || !cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
 				return null;
